The weekday part of the alarm settings screen is seven copies of the same code. Loading the toggles repeats one block per day, and there are seven click handlers that differ only in which toggle they read and which key they write. Each toggle id and its "sunday_"…"saturday_" key are paired by hand in two separate places, so one wrong copy could quietly show or save the wrong day. I want each day's toggle and its key defined once and used for both loading and saving. The stored keys, the all-days-on default and the existing click handler names must not change.

Weekday handling on this screen has two halves. onCreateWeek runs at the end of onCreate. It gets one SharedPreferences from "rensarix" and then repeats the same three steps seven times: find a ToggleButton by its id (ID_WEEK_SUN through ID_WEEK_SAT), read a boolean under the day's prefix plus AlarmId with a default of true, and set the toggle's checked state. The seven handlers, onSunday through onSaturday, each find their own toggle again, open the preferences through view.getContext(), put tb.isChecked() under the matching key, and commit.

Nothing is wrong with today's behaviour. Every id is paired with the right key in both halves. The problem is how that pairing is kept. The id-to-key link is written out fourteen times, and there is no single place that says "Tuesday is ID_WEEK_TUE and tuesday_". Suppose someone copies a handler and forgets to change the key, or changes the prefix in the loader but not in the handler. The code still compiles, and the only symptom is that one day silently loads or saves against another day's setting. For an alarm, that means ringing, or not ringing, on the wrong day. The handlers have already drifted in small ways: the doc comments are uneven, and the trailing whitespace differs between commit lines. Those are signs of copy-paste rather than shared code.

My plan is to keep the pairing in two parallel static arrays in Sunday-to-Saturday order. WEEK_IDS holds the seven R.id values and WEEK_KEYS holds the seven key prefixes. onCreateWeek becomes a loop over the indexes. A package-private helper, SaveWeekDay(View, int day), takes over the body the seven handlers share. Each public handler shrinks to one call that passes its index, 0 for Sunday through 6 for Saturday.

I am keeping onSunday through onSaturday as public methods with the same View parameter. A handler of this shape on an Activity is almost certainly named in the layout's onClick attributes. Renaming or merging them would need a layout change, and the layout would then fail at click time rather than at build time. Today the only thing that knows a day by name is the method's own identity, so each method passing a literal index is the smallest bridge between the layout and the table.

The code suggests another design: a single handler that switches on view.getId() and finds its day from the clicked view. I am not doing that. It would mean pointing all seven toggles in the layout at the new method. It also leans on switch-on-resource-id, which breaks if R ids are ever not compile-time constants. A lookup through WEEK_IDS could avoid the switch, but the layout change would remain. The parallel arrays avoid both problems, and R ids work fine as elements of a static final int array whether or not they are constants.

I also considered a small holder class for each day with an id field and a key field. That would make mismatched lengths impossible. But this file has no types of its own, and seven entries in two adjacent literals, side by side in the same order, are easy to check by eye. The doc comment on the arrays says they are indexed together, and that note is the contract.

The saving helper copies the old handler bodies exactly. It still looks up the toggle with findViewById rather than casting the view it was given. The handlers never relied on the passed view being the toggle, and I don't want to add that assumption now. It still gets preferences through view.getContext(), still writes a single boolean under WEEK_KEYS[day] + AlarmId, and still commits synchronously. Each click writes only its own day's key, as before. The helper's doc comment says so, because that is the property a caller relies on.

Loading keeps one SharedPreferences instance for the whole loop, as the old code did, and keeps true as the default. An alarm with nothing stored still shows every day checked. The doc comment on onCreateWeek describing that default stays as it is, because it stays true.

Here are two examples. Take AlarmId 4 on a fresh install with no weekday keys. Today onCreateWeek reads "sunday_4", "monday_4" and so on, gets true for each, and checks all seven toggles. With the loop, index 0 reads WEEK_KEYS[0] + 4, which is "sunday_4", and the same continues through index 6, "saturday_4". All seven are true and all seven toggles are checked. Now take AlarmId 2 and a tap that unchecks Tuesday. Today onTuesday finds ID_WEEK_TUE, sees isChecked() false, and commits "tuesday_2" = false. With the new code, onTuesday calls SaveWeekDay(view, 2), which finds WEEK_IDS[2] = ID_WEEK_TUE, reads false, and commits WEEK_KEYS[2] + 2 = "tuesday_2" = false. Same key, same value, same commit.

The main edge case is keeping the order right. If the two arrays fall out of step, or a handler passes the wrong index, this becomes exactly the bug I am trying to prevent. So I list both arrays in the same Sunday-first order that the handler names follow, and each handler's index matches its position in that order. Mixing an index with a day from another order would be the mistake to watch for in review. A WEEK_KEYS shorter than WEEK_IDS would throw ArrayIndexOutOfBounds the first time onCreateWeek runs, so it would fail loudly rather than quietly.

Nothing outside the weekday code needs to change. The alarm list opens this activity by class, and the existing test builds it through Robolectric and drives onStopTrackingTouch. Neither touches the weekday methods, so both keep working. The header comment still says the screen edits weekdays. The comment in onCreate about onCreateWeek running once the seven toggles are in place is still accurate. The stored format is the same: the same seven key prefixes with the alarm id appended, and the same boolean values. Saved alarms, and whatever reads these keys when deciding whether to ring (probably the alarm scheduling code), see no difference.

A test should fix the contract in place. Building the activity for an alarm with no stored weekday values should leave all seven toggles checked. Storing false under one day's key before creating the activity should uncheck exactly that toggle. After flipping one toggle and calling its handler, the preferences should hold the new value under that day's key for the current AlarmId, and the other six keys should be unchanged, either absent or at their previous values. Running that last check over all seven handlers is what would catch a bad index or a reordered array.

@@ -58,6 +58,19 @@
 	int preitem = 2;
 
 	/**
+	 * Day toggles from Sunday to Saturday. WEEK_KEYS holds each day's preference key prefix at the
+	 * same index, so a toggle and the key it is stored under are paired in one place; both arrays
+	 * must keep the same order and length.
+	 */
+	static final int[] WEEK_IDS = {
+		R.id.ID_WEEK_SUN, R.id.ID_WEEK_MON, R.id.ID_WEEK_TUE, R.id.ID_WEEK_WED,
+		R.id.ID_WEEK_THU, R.id.ID_WEEK_FRI, R.id.ID_WEEK_SAT
+	};
+	static final String[] WEEK_KEYS = {
+		"sunday_", "monday_", "tuesday_", "wednesday_", "thursday_", "friday_", "saturday_"
+	};
+
+	/**
 	 * These stay null unless the package-name check in onCreate creates them, which is why
 	 * onResume, onPause and onDestroy test each one for null.
 	 */
@@ -580,109 +593,58 @@
 	 * Any day with no stored value shows as checked, so a new alarm starts out active every day.
 	 */
 	public void onCreateWeek() {
-		boolean check;
-	
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_SUN);
     	SharedPreferences sp = getSharedPreferences("rensarix", MODE_PRIVATE);
-    	check = sp.getBoolean("sunday_" + AlarmId, true);
-    	tb.setChecked(check);
     	
-    	ToggleButton tb1 = (ToggleButton)findViewById(R.id.ID_WEEK_MON);
-    	check = sp.getBoolean("monday_" + AlarmId, true);
-    	tb1.setChecked(check);
-    	
-    	ToggleButton tb2 = (ToggleButton)findViewById(R.id.ID_WEEK_TUE);
-    	check = sp.getBoolean("tuesday_" + AlarmId, true);
-    	tb2.setChecked(check);
-    	
-    	ToggleButton tb3 = (ToggleButton)findViewById(R.id.ID_WEEK_WED);
-    	check = sp.getBoolean("wednesday_" + AlarmId, true);
-    	tb3.setChecked(check);
-    	
-    	ToggleButton tb4 = (ToggleButton)findViewById(R.id.ID_WEEK_THU);
-    	check = sp.getBoolean("thursday_" + AlarmId, true);
-    	tb4.setChecked(check);
-    	
-    	ToggleButton tb5 = (ToggleButton)findViewById(R.id.ID_WEEK_FRI);
-    	check = sp.getBoolean("friday_" + AlarmId, true);
-    	tb5.setChecked(check);
-    	
-    	ToggleButton tb6 = (ToggleButton)findViewById(R.id.ID_WEEK_SAT);
-    	check = sp.getBoolean("saturday_" + AlarmId, true);
-    	tb6.setChecked(check);
-	}
-	
-	/**
-	 * Reads the toggle's state after the click has flipped it and stores it under this alarm's key
-	 * for that day.
-	 */
-	public void onSunday(View view) {
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_SUN);
+    	for(int day = 0; day < WEEK_IDS.length; day++)
+    	{
+    		ToggleButton tb = (ToggleButton)findViewById(WEEK_IDS[day]);
+    		tb.setChecked(sp.getBoolean(WEEK_KEYS[day] + AlarmId, true));
+    	}
+	}
+	
+	/**
+	 * Reads the toggle for the given day (0 is Sunday, 6 is Saturday) after the click has flipped
+	 * it and stores its state under this alarm's key for that day; no other day's key is written.
+	 */
+	void SaveWeekDay(View view, int day) {
+    	ToggleButton tb = (ToggleButton)findViewById(WEEK_IDS[day]);
     	
     	SharedPreferences sp = view.getContext().getSharedPreferences("rensarix", MODE_PRIVATE);
     	SharedPreferences.Editor edit = sp.edit();
-    	edit.putBoolean("sunday_" + AlarmId, tb.isChecked());
-    	edit.commit();    	
-	}
-	
-	/**
-	 * Same pattern as onSunday, for Monday's key.
-	 */
+    	edit.putBoolean(WEEK_KEYS[day] + AlarmId, tb.isChecked());
+    	edit.commit();
+	}
+	
+	/**
+	 * Click handlers for the seven day toggles; each passes its own index, in the same
+	 * Sunday-to-Saturday order as WEEK_IDS and WEEK_KEYS, to SaveWeekDay.
+	 */
+	public void onSunday(View view) {
+		SaveWeekDay(view, 0);
+	}
+	
 	public void onMonday(View view) {
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_MON);
-    	
-    	SharedPreferences sp = view.getContext().getSharedPreferences("rensarix", MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-    	edit.putBoolean("monday_" + AlarmId, tb.isChecked());
-    	edit.commit();    	
+		SaveWeekDay(view, 1);
 	}
 	
 	public void onTuesday(View view) {
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_TUE);
-    	
-    	SharedPreferences sp = view.getContext().getSharedPreferences("rensarix", MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-    	edit.putBoolean("tuesday_" + AlarmId, tb.isChecked());
-    	edit.commit();    	    	
+		SaveWeekDay(view, 2);
 	}
 	
 	public void onWednesday(View view) {
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_WED);
-    	
-    	SharedPreferences sp = view.getContext().getSharedPreferences("rensarix", MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-    	edit.putBoolean("wednesday_" + AlarmId, tb.isChecked());
-    	edit.commit();    	    	    	    	    	    	
+		SaveWeekDay(view, 3);
 	}
 	
 	public void onThursday(View view) {
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_THU);
-    	
-    	SharedPreferences sp = view.getContext().getSharedPreferences("rensarix", MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-    	edit.putBoolean("thursday_" + AlarmId, tb.isChecked());
-    	edit.commit();    	    	    	
+		SaveWeekDay(view, 4);
 	}
 	
 	public void onFriday(View view) {
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_FRI);
-    	
-    	SharedPreferences sp = view.getContext().getSharedPreferences("rensarix", MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-    	edit.putBoolean("friday_" + AlarmId, tb.isChecked());
-    	edit.commit();    	    	
-	}
-	
-	/**
-	 * Same pattern as onSunday; each of the seven day handlers writes only its own key.
-	 */
+		SaveWeekDay(view, 5);
+	}
+	
 	public void onSaturday(View view) {
-    	ToggleButton tb = (ToggleButton)findViewById(R.id.ID_WEEK_SAT);
-    	
-    	SharedPreferences sp = view.getContext().getSharedPreferences("rensarix", MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-    	edit.putBoolean("saturday_" + AlarmId, tb.isChecked());
-    	edit.commit();    	    	    	
+		SaveWeekDay(view, 6);
 	}
 	
     @Override
